On the ears intro screen, every tap on the next button starts its own volume check, and each one that completes asks for the camera. Two quick taps can therefore lead to two attempts to follow the take-picture action, and the second may come when the screen has already moved on. One visit should lead to the take-picture step at most once. A new volume check should replace one that is still running, the button should not respond once the app is leaving for the camera, and it must work again when the user comes back.

The click listener on buttonNext calls checkVolumeLevel with a block that calls cameraDelegate.onStartCamera(). checkVolumeLevel subscribes to volumeDelegate.checkVolume and puts the subscription in visibleDisposeBag. Nothing on that path remembers that a check is already under way, so each tap adds another independent subscription. At the other end, the block given to CameraDelegate logs and navigates through R.id.action_take_picture every time it is called, again with no memory of an earlier call.

Navigation is what makes this more than wasted work. After the first navigate call the controller's current destination is the next one, and navigate throws an IllegalArgumentException when the current destination does not know the id it is given. If the action is declared on this screen's own destination, which is probably so, a second callback ends in a crash. If it is declared globally, the user gets two take-picture screens stacked on each other. Neither is wanted.

Take two quick taps where both checks complete a moment later. Under the present lines there are two subscriptions, onStartCamera() is called twice, and if the delegate answers both, navigate runs twice. Under the new lines the second tap disposes the first check before starting its own, so only one completion reaches onStartCamera(), and navigate runs once. If the first check has already completed by the time of the second tap, the camera may be asked for twice, but openTakePicture returns early on the second callback, so navigate still runs once.

The obvious alternative is to disable the button from the tap until the check ends. I decide against that because of how the check is described: onSuccess runs only when it completes. The present subscribe call passes no error handler, so a check that the user turns down may well end by never signalling anything. I would have to confirm that in the volume delegate, but if it is so, a button disabled for the length of the check would stay dead until the screen is hidden. Letting the newest check replace the older one has no such trap: another tap always gives the user a fresh attempt.

The replacement belongs in checkVolumeLevel, since that is where the subscription is created. I keep its signature, so anything that calls it with a block still compiles. What does change for a caller is that a second call while a check is running cancels the first, and the first block then never runs. That suits a method that asks one question about one stream, but it is a visible difference. I store the cancellation as a plain function that starts out doing nothing, which spares a nullable field and an extra import. The subscription still goes into visibleDisposeBag, so the tie to the base screen's disposal stays as it is.

The second half is the leaving state, openingTakePicture. It turns true just before navigate and its setter disables buttonNext, so the user sees that the tap has been taken. onNextTapped tests the flag as well, because a click that is already queued on the main thread can still arrive after the button is disabled, and it should not bring up a volume check on the way out. The setter touches a lateinit button, so the flag may only be assigned once the view exists; both assignments, in openTakePicture and in onResume, come after onCreateView, and the property's initial value does not go through the setter.

There is a gap between the completed check and the camera callback, in which the delegate probably deals with the camera permission. I leave the button usable there on purpose. If the user refuses, the screen may never hear about it, and tapping again is the natural way to retry. Should a retry be in the middle of its check when an earlier callback arrives, openTakePicture cancels that check first, so it cannot ask for the camera once the screen is being left. When the callback arrives from inside the check's own completion, that cancel is harmless, because disposing a finished subscription does nothing.

Coming back needs care, since the fragment object can outlive its view and the flag would otherwise stay true while a newly inflated button looks enabled and ignores taps. Clearing the flag in onResume covers that case, and also the one where the destination leaves this view in place and only pauses it. onCreateView alone would miss the latter. The injection that the Dagger component performs for this screen is not involved in any of this.

Tests should pin down the outcomes, with a fake volume check whose completion the test controls. Two taps followed by completion of both checks should give one onStartCamera() call, and the first check should be disposed. Two camera callbacks in a row should give one navigation. A tap during a check that never ends should start a new one, which guards against someone later swapping in the disabled button. After navigating and resuming, the button should be enabled and a tap should run the check again.

The log line "startCamera()" moves along with the navigation, so it now appears once for each time the screen is left, and an ignored callback leaves no trace. The way the check reports errors stays the same, because the subscribe call itself still takes only the success block. Whether a failed check deserves a message to the user is a separate question that I leave alone here.

@@ -4,6 +4,10 @@
  * delegate's callback then follows the take-picture action. The delegate is built in onCreate and
  * is also given the fragment's activity-created and view-destroyed events, so it has to exist
  * before those hooks run.
+ *
+ * One visit follows the take-picture action at most once. A new volume check replaces one that is
+ * still running, and once the action is followed the next button stays disabled until the screen
+ * is resumed again.
  */
 package com.britero.ui.setup
 
@@ -32,6 +36,18 @@
 
     private lateinit var cameraDelegate: CameraDelegate
 
+    // Cancels the volume check that was started last. It has no effect when no check was started
+    // yet or when that check is already over.
+    private var cancelVolumeCheck: () -> Unit = {}
+
+    // True from the moment the take-picture action is followed until the screen is resumed again.
+    // The setter touches the button, so it must not be used before onCreateView.
+    private var openingTakePicture = false
+        set(value) {
+            field = value
+            buttonNext.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +58,7 @@
         // This lambda runs only when the delegate starts the camera. It reads the fragment's view,
         // so it is expected to fire between onCreateView and onDestroyView.
         cameraDelegate = CameraDelegate(this) {
-            Timber.d("startCamera()")
-            Navigation.findNavController(view!!).navigate(R.id.action_take_picture)
+            openTakePicture()
         }
     }
 
@@ -55,9 +70,7 @@
         val view = inflater.inflate(R.layout.fragment_document_ears_new, container, false)
         buttonNext = view.findViewById(R.id.button_next)
         buttonNext.setOnClickListener {
-            checkVolumeLevel {
-                cameraDelegate.onStartCamera()
-            }
+            onNextTapped()
         }
 
         return view
@@ -71,17 +84,50 @@
         }
     }
 
+    private fun onNextTapped() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (openingTakePicture) {
+            return
+        }
+        // The button stays enabled during the check, so that a check which never completes can
+        // be started again with another tap.
+        checkVolumeLevel {
+            cameraDelegate.onStartCamera()
+        }
+    }
+
+    private fun openTakePicture() {
+        if (openingTakePicture) {
+            return
+        }
+        Timber.d("startCamera()")
+        // A later tap may have started another check while the camera was being prepared.
+        cancelVolumeCheck()
+        openingTakePicture = true
+        Navigation.findNavController(view!!).navigate(R.id.action_take_picture)
+    }
+
     fun checkVolumeLevel(onSuccess: () -> Unit) {
+        // Only the newest check counts. onSuccess runs only when the check completes before
+        // another one replaces it.
+        cancelVolumeCheck()
+        val check = volumeDelegate.checkVolume(this, stream).subscribe {
+            onSuccess.invoke()
+        }
+        cancelVolumeCheck = { check.dispose() }
         // Adding the subscription to visibleDisposeBag ties it to the base screen's disposal.
-        // onSuccess runs only when the check completes.
-        visibleDisposeBag.add(volumeDelegate.checkVolume(this, stream).subscribe {
-            onSuccess.invoke()
-        })
+        visibleDisposeBag.add(check)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         cameraDelegate.onActivityCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, with a new view or the old one, and may go on.
+        openingTakePicture = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
